AppConfig keeps its server address, remote switches, store id and member values as they are on first read. When VIP settings arrive or a QA user switches server later, `isWalletEnabled` or `serverUrl` can still give the old answer until the process restarts. A screen that is already open also has no way to learn that the wallet, member card, outer member code or member binding has changed.

These values should follow their source at every read, and screens should be able to ask to be told when one of those four member settings really changes. Values fixed by the build should stay as they are, and existing callers must keep compiling.

The class comment states the limitation openly: every value is computed once, on first read, and later changes to the backing config are not seen. That suits `applicationId`, which cannot change while the process lives. It does not suit values whose source is rewritten at runtime, and several sources behind this object are rewritten through this very object.

The wallet is the clearest case. `isWalletEnabled` is a lazy property that combines `systemData.isWalletEnabled` with `configHolder.walletEnabledFlag`. `setWalletEnabledFlag` writes the second of these, and `saveWalletSetting` writes `memberPrefs.isWalletEnabled`. `VipSettingsSubscriber` calls `setWalletEnabledFlag` and `setWalletSettingData` when settings arrive. If anything reads `isWalletEnabled` before that point, the lazy delegate stores the early answer and both writes have no visible effect on it.

Take a fresh install where both switches are false and the stored name is empty. A screen reads `isWalletEnabled` and gets false. Then `setWalletEnabledFlag(true)` runs, followed by a payload with the name "Wallet" and `isEnabled` true. Under the present lines the next read still returns false, because the delegate already holds false. With a getter, the next read evaluates true and true, and returns true.

`serverUrl` has the same fault. It is a lazy copy of `apiServer`, and `QaEnvSettingDialogFragment` assigns `AppConfig.apiServer`. If `serverUrl` is read before the switch, the two properties disagree for the rest of the process. `serverHost` sits beside it and copies `ConfigManager.apiServerHostName`, so I make both of them follow their source. Whether the host name itself changes with the switch is up to `ConfigManager` and still has to be checked.

The remaining candidates are the values read from `configHolder` and `reactConfig`, plus `storeId`, `isPin4WEnable` and `isMemberFlagOn`. Each is a plain forward to a property of another object, so a lazy wrapper adds nothing except the frozen copy. Turning them into getters keeps their names and inferred types, and the same reads in Kotlin and Java still compile.

`isPinnedFABAnimationEnabled` needs one more step. It combines the holder setting with `featureFlagLazy.value`, so making only the public property a getter would still leave half of the condition frozen. The private lazy value therefore becomes a getter on `ConfigManager.featureFlagsE`, and I rename it to `featureFlag` because it is no longer a `Lazy`.

I considered keeping the lazies and resetting them from each setter. That would need a resettable delegate and a list of which setter invalidates which value, and it would still miss writes made directly to the preferences or the remote config. Reading the source each time has no such list to maintain. The price is a property read per access, which is probably cheap. It is still worth checking that the `RemoteConfig` properties do no heavy parsing, since something like `cdnRegion` may be read often.

Not everything should become a getter. `applicationId`, `serverRegion` and the environment values stay lazy, because I treat them as fixed for the process. `useProxy` also stays as it is: it reads a system property rather than app config, so it is outside this need. The class comment has to describe the two kinds of value, since its present sentence would otherwise become false.

Correct reads alone do not help a screen that has already drawn itself. If it hid the wallet entry while `isWalletEnabled` was false, nothing prompts it to look again. So I add a small listener interface, with an enum that says which member setting changed, and register listeners on `AppConfig`, because the writes already pass through its setters. I use an ordinary interface with one object per registration, so a caller removes exactly the object it added, from Kotlin or Java.

Notification goes through one private helper, `updateMemberSetting`. It reads the value before the write, performs the write, reads again, and tells listeners only if the two results differ. For both wallet setters the compared value is the pair of `isWalletEnabled` and `walletName`, which is what a screen actually shows. In the fresh-install example, `setWalletEnabledFlag(true)` alone leaves that pair at false and empty, so nobody is called. The payload then turns it into true and "Wallet", and listeners get exactly one `Wallet` call.

The writes themselves stay unconditional, as they are today. `saveWalletSetting` still ignores a null payload or a null name, and it stores name and switch inside the same write block, so a listener never sees the new name with the old switch. `setOuterMemberCode` still turns the literal text "null" into an empty string before storing it. If the stored code is already empty, passing "null" stores an empty string again and calls no listener. If the stored code is "A1", the same call clears it and reports `OuterMemberCode`.

Threading needs a clear contract. Settings may well arrive off the main thread, so I keep listeners in a `CopyOnWriteArraySet`, which makes registration during a dispatch safe and ignores a second registration of the same object. Listeners run synchronously on the thread that made the change, and the comment tells views to switch to the main thread themselves. An exception from a listener reaches the caller of the setter, but only after the value is stored. Since `AppConfig` lives as long as the process, a screen that forgets to unregister would leak, so the comment says that too.

A few consequences remain for callers. Two reads of the same value within one method can now differ if settings arrive between them, so code that needs a consistent answer should keep a local copy. One round of VIP settings goes through several setters, so a listener may get a `MemberCard` call and then a `Wallet` call. Redrawing from the current values each time handles that correctly. `isMemberFlagOn` becomes live but does not notify, because nothing here writes it, and the enum's comment says so.

Tests should first read `isWalletEnabled` as false, then apply the flag and the payload, and expect true together with a single `Wallet` call. Repeating the same payload should produce no call. Assigning `apiServer` after reading `serverUrl` should be reflected in `serverUrl`. I would also pin the "null" outer code from both an empty and a non-empty start, a null wallet name that changes and reports nothing, and a removed listener that stays silent on the next change.

@@ -25,6 +25,7 @@
 import com.torlanix.data.model.brivanor.WalletSettingData
 import com.torlanix.data.model.currencyrate.CurrencyExchangeRate
 import com.torlanix.data.model.payments.StripeConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -35,53 +36,57 @@
 /**
  * The provider of basic application config.
  *
- * Every value is computed once, on first read, and then kept for the life of the process; later
- * changes to the backing config are not seen here.
+ * Values come in two kinds. Those that a fetched setting, a preference or a QA switch can change
+ * while the app runs are plain getters: they read their source every time, so two reads may
+ * differ. All others are computed once, on first read, and then kept for the life of the process.
+ *
+ * A screen that has to redraw when a member setting changes registers a [MemberSettingListener]
+ * with [addMemberSettingListener].
  */
 @SuppressLint("StaticFieldLeak")
 object AppConfig {
-    val serverHost by lazy { ConfigManager.apiServerHostName }
-    val serverUrl by lazy { apiServer }
+    val serverHost get() = ConfigManager.apiServerHostName
+    val serverUrl get() = apiServer
     val applicationId by lazy { context.packageName }
     val useProxy by lazy { !System.getProperty("http.proxyHost").isNullOrEmpty() }
     val serverRegion by lazy { countryCode }
 
-    val deviceCacheOffline by lazy { configHolder.deviceCacheOffline }
-    val isWishListEnable by lazy { configHolder.isWishListEnable }
-    val cdnRegion by lazy { configHolder.cdnRegion }
-    val cdnVersion by lazy { configHolder.cdnVersion }
-    val appProxyLogger by lazy { configHolder.appProxyLogger }
-    val appProxyLoggerDomain by lazy { configHolder.appProxyLoggerDomain }
-    val apiGatewayEndpoint by lazy { configHolder.apiGatewayEndpoint }
-    val globalStyleData by lazy { configHolder.globalStyleData }
-    val isPatternCMS by lazy { configHolder.isPatternCMS }
-    val isActivityPatternCMS by lazy { configHolder.isActivityPatternCMS }
-    val isStoreStockEnabled by lazy { configHolder.storeStockEnabled }
-    val updateCurrencyRateIntervalSec by lazy { configHolder.updateCurrencyRateIntervalSec }
-    val firebaseStorageUrl by lazy { configHolder.firebaseStorageUrl }
-    val inAppUpdateEnabled by lazy { configHolder.inAppUpdateEnabled }
+    val deviceCacheOffline get() = configHolder.deviceCacheOffline
+    val isWishListEnable get() = configHolder.isWishListEnable
+    val cdnRegion get() = configHolder.cdnRegion
+    val cdnVersion get() = configHolder.cdnVersion
+    val appProxyLogger get() = configHolder.appProxyLogger
+    val appProxyLoggerDomain get() = configHolder.appProxyLoggerDomain
+    val apiGatewayEndpoint get() = configHolder.apiGatewayEndpoint
+    val globalStyleData get() = configHolder.globalStyleData
+    val isPatternCMS get() = configHolder.isPatternCMS
+    val isActivityPatternCMS get() = configHolder.isActivityPatternCMS
+    val isStoreStockEnabled get() = configHolder.storeStockEnabled
+    val updateCurrencyRateIntervalSec get() = configHolder.updateCurrencyRateIntervalSec
+    val firebaseStorageUrl get() = configHolder.firebaseStorageUrl
+    val inAppUpdateEnabled get() = configHolder.inAppUpdateEnabled
     /**
      * True only when both the holder setting and the feature flag are on.
      */
-    val isPinnedFABAnimationEnabled: Boolean by lazy {
-        configHolder.isPinnedFABAnimationEnabled && featureFlagLazy.value
-    }
-
-    val isMemberFlagOn: Boolean by lazy { systemData.memberFlag }
+    val isPinnedFABAnimationEnabled: Boolean
+        get() = configHolder.isPinnedFABAnimationEnabled && featureFlag
+
+    val isMemberFlagOn: Boolean get() = systemData.memberFlag
     /**
      * The wallet needs both the system switch and the holder flag; either one off disables it.
-     */
-    val isWalletEnabled: Boolean by lazy {
-        systemData.isWalletEnabled && configHolder.walletEnabledFlag
-    }
-
-    val storeId by lazy { serviceHolder.storeId }
-    val isPin4WEnable by lazy { cmsConfig.isPin4WEnable }
-
-    val isRCOnePointEnable by lazy { reactConfig.isRCOnePointEnable }
-    val isRcShippingSelectorEnable by lazy { reactConfig.isRcShippingSelectorEnable }
-    val isRcPreOrderEnable by lazy { reactConfig.isRcPreOrderEnable }
-    val isRcNewAddressPageEnable by lazy { reactConfig.isRcNewAddressPageEnable }
+     * Both are rewritten when VIP settings arrive, by [saveWalletSetting] and
+     * [setWalletEnabledFlag].
+     */
+    val isWalletEnabled: Boolean
+        get() = systemData.isWalletEnabled && configHolder.walletEnabledFlag
+
+    val storeId get() = serviceHolder.storeId
+    val isPin4WEnable get() = cmsConfig.isPin4WEnable
+
+    val isRCOnePointEnable get() = reactConfig.isRCOnePointEnable
+    val isRcShippingSelectorEnable get() = reactConfig.isRcShippingSelectorEnable
+    val isRcPreOrderEnable get() = reactConfig.isRcPreOrderEnable
+    val isRcNewAddressPageEnable get() = reactConfig.isRcNewAddressPageEnable
 
     val environmentName by lazy { environmentConfig.environmentName }
     val environmentDisplayName by lazy { environmentConfig.environment.displayName }
@@ -165,7 +170,7 @@
     val domainUriPrefix = lazy { AppConfigAccessor.getFdlInfo(context).dynamicLinkDomain }
 
     /** The app-level feature flag group of the remote config must be on as well. */
-    private val featureFlagLazy = lazy { ConfigManager.featureFlagsE }
+    private val featureFlag: Boolean get() = ConfigManager.featureFlagsE
 
     /** The build's exchange rates (raw/info.json), as the API client first received them. */
     private val currencyRateData: CurrencyRateData by lazy {
@@ -486,8 +491,12 @@
         if (data != null) {
             val name = data.name
             if (name != null) {
-                memberPrefs.walletName = name
-                memberPrefs.isWalletEnabled = data.isEnabled
+                // Both fields are stored before any listener runs, so a listener never sees the
+                // new name with the old switch.
+                updateMemberSetting(MemberSetting.Wallet, { isWalletEnabled to walletName }) {
+                    memberPrefs.walletName = name
+                    memberPrefs.isWalletEnabled = data.isEnabled
+                }
             }
         }
     }
@@ -504,13 +513,17 @@
 
     fun setOuterMemberCode(outerMemberCode: String) {
         // The literal text "null" is stored as "", so hasOuterMemberCode stays false for it.
-        memberPrefs.outerMemberCode = outerMemberCode.takeIf { it != "null" } ?: ""
+        updateMemberSetting(MemberSetting.OuterMemberCode, { memberPrefs.outerMemberCode }) {
+            memberPrefs.outerMemberCode = outerMemberCode.takeIf { it != "null" } ?: ""
+        }
     }
 
     var isMemberBound: Boolean
         get() = memberPrefs.isMemberBound
         set(value) {
-            memberPrefs.isMemberBound = value
+            updateMemberSetting(MemberSetting.MemberBinding, { memberPrefs.isMemberBound }) {
+                memberPrefs.isMemberBound = value
+            }
         }
 
     fun setMemberSynced(synced: Boolean) {
@@ -523,13 +536,17 @@
 
     @JvmStatic
     fun setMemberFlagTwo(enabled: Boolean) {
-        memberPrefs.isMemberFlagTwo = enabled
+        updateMemberSetting(MemberSetting.MemberCard, { memberPrefs.isMemberFlagTwo }) {
+            memberPrefs.isMemberFlagTwo = enabled
+        }
     }
 
     /** The stored-value wallet switch of the VIP display settings; see [isWalletEnabled]. */
     @JvmStatic
     fun setWalletEnabledFlag(enabled: Boolean) {
-        configHolder.walletEnabledFlag = enabled
+        updateMemberSetting(MemberSetting.Wallet, { isWalletEnabled to walletName }) {
+            configHolder.walletEnabledFlag = enabled
+        }
     }
 
     @JvmStatic
@@ -553,6 +570,64 @@
         // The prompt shows only while no outer member code is stored and the binding prompt
         // preference is on.
         return !hasOuterMemberCode() && appSettingPrefs.isBindingPromptEnabled
+    }
+
+    /*===================== Member setting changes =====================*/
+
+    /**
+     * The member settings a [MemberSettingListener] is told about. [isMemberFlagOn] is not among
+     * them, as it is not written through this object.
+     */
+    enum class MemberSetting {
+        /** [isWalletEnabled] or [walletName]. */
+        Wallet,
+
+        /** The member card switch, [isMemberFlagTwo]. */
+        MemberCard,
+
+        /** [outerMemberCode], and with it [hasOuterMemberCode]. */
+        OuterMemberCode,
+
+        /** [isMemberBound]. */
+        MemberBinding
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that changed it; a view has to switch to
+     * the main thread itself. One round of VIP settings may cause several calls, so read the
+     * current values from AppConfig each time.
+     */
+    interface MemberSettingListener {
+        fun onMemberSettingChanged(setting: MemberSetting)
+    }
+
+    private val memberSettingListeners = CopyOnWriteArraySet<MemberSettingListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. AppConfig lives as long
+     * as the process, so a screen must call [removeMemberSettingListener] when it goes away.
+     */
+    @JvmStatic
+    fun addMemberSettingListener(listener: MemberSettingListener) {
+        memberSettingListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeMemberSettingListener(listener: MemberSettingListener) {
+        memberSettingListeners.remove(listener)
+    }
+
+    /**
+     * Always runs [write], then tells the listeners only if [read] gives another value than before.
+     */
+    private inline fun <T> updateMemberSetting(setting: MemberSetting, read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in memberSettingListeners) {
+                listener.onMemberSettingChanged(setting)
+            }
+        }
     }
 
     /*===================== Miscellaneous =====================*/
